The clean-list screen only updates its selection summary when the adapter reports that everything or nothing is selected. If the user ticks or unticks single items, the group's selected size and count stay stale. The toolbar label can also keep saying "cancel select all" after one item is unticked, even though tapping it then selects all. The clean button gives no hint of how much is selected. The screen should bring the totals, the select-all label and the button up to date after any change to the adapter's items. The button should show the selected size and look inactive when the list is empty.

Right now `selectionListener` is the only path by which selection changes reach this screen. It has two callbacks, `onAllSelected` and `onNoneSelected`. Each sets the toolbar's right text and then calls `updateSelectionStats`, which walks the group's items, sums the sizes of selected ones and stores the total and count on the `JunkGroup`. Nothing else calls `updateSelectionStats`. A selection that lands somewhere between all and none therefore never updates the group's selected size or count.

The toolbar label has the same gap. The right-click handler decides what to do from `adapter.isAllSelected()`, but the label only changes inside the two extreme callbacks. Take a list of three items of 100, 250 and 400 bytes. `updateSelectAll` may report all of them selected, so the label reads "cancel select all" and the group stores 750 and 3. If the user then unticks the 400-byte item, neither callback probably fires, so the group still claims 750 and 3. The label still offers to cancel the selection, but tapping it sees `isAllSelected()` as false and selects everything again. The label promises the opposite of what the tap does.

The one observer this screen already has on every adapter change is the `AdapterDataObserver` registered in `initViews`. Today it only overrides `onChanged` and flips the no-data text. A per-item toggle in the adapter is probably reported as an item-range change rather than a full data-set change, which is why nothing reacts to it. That observer is the natural hook. It is already attached, already guarded against notifications that arrive after the bindings are cleared, and already the place that reacts to the adapter's contents.

So I give that observer overrides for `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, alongside `onChanged`. All four route to one private method, `refreshAfterAdapterChange`. I do not override the three-argument `onItemRangeChanged` with a payload, because the base class forwards it to the two-argument version, so payload updates are covered as well. Moves are left alone, since reordering changes neither the item count nor which items are selected.

`refreshAfterAdapterChange` keeps the existing early return for cleared bindings. I widen it to `toolBar` and `btnClean`, since the method now touches them too. It sets the no-data visibility exactly as before, from `getItemCount() == 0`. When the list has items, it sets the toolbar label from `adapter.isAllSelected()`, using the same rule the two extreme callbacks follow: all selected shows `cancel_select_all`, anything else shows `select_all`. For an empty list I leave the label as the selection observer last set it. I don't know what `isAllSelected` answers for zero items, and I don't want an empty screen to flip to "cancel select all". Finally it recomputes the selection summary.

Could I instead make `SelectionObserver` report partial selections? That interface is shared through the ui package and every adapter implements the reporting side, so widening it is a far bigger change than this screen needs. Polling the adapter, or keeping a separate tally that would drift from the items, is worse than recomputing from the items each time. The lists here are a single group's junk entries, so one pass over them per change costs nothing noticeable.

The summary work is split into `updateSelectionStats`, which still computes and stores on the group, and a new `updateCleanButton`, joined by `refreshSelectionSummary`. Both extreme callbacks now call `refreshSelectionSummary` in place of `updateSelectionStats`, so they keep their label logic and also update the button. `updateSelectionStats` now writes its result into two activity fields, `selectedBytes` and `selectedCount`, as well as onto the group. The button can then be redrawn without walking the list again. For a null group the group is still left untouched, as before, and the screen's own copy becomes zero. I update that method's comment, because "leaves everything unchanged" would no longer be true. The repository listener calls `getGroup(group).getItems()` with no null check, so the group is probably never null in practice.

For the button, I read its text once in `initViews` into `cleanLabel`, right after the title is set and before any summary is shown. When something is selected, the button reads that label followed by the size in brackets, formatted with `android.text.format.Formatter.formatFileSize`, the platform's own size formatter. With nothing selected it shows the plain label again. That needs one new import. Concatenating a `CharSequence` drops any styling in the label, which is acceptable for a button whose text comes from a plain string.

The button's enabled state follows `adapter.getItemCount() > 0`, not the selected count. The click handler already returns early for an empty list, so disabling it then only makes visible what is already true. I deliberately do not disable it when items exist but none are selected. The comment on the click handler says `cleanGroup(listType)` cleans the whole group by type, not just the adapter's selection. Blocking the tap on an empty selection would change what cleaning does, and that is not what this work is about. The null check on `adapter` in `updateCleanButton` is cheap and keeps the method safe if it is ever reached before `createAdapter` runs.

Order in `initViews` matters. `notifyDataSetChanged` right after registration now also sets the label from the initial state and draws the button. Then `registerSelectionObserver` and `updateSelectAll` run as before, so whichever extreme callback fires still has the last word on the label. When the repository reports the group changed, `adapter.setItems` probably notifies the adapter, which lands in `onChanged`. After a clean, the empty text, label and button are therefore recomputed from the new items with no extra code in the listener.

Back to the example with the new logic. All three items selected give 750 bytes and 3 on the group, and the button shows the label with the formatted 750 bytes. Unticking the 400-byte item reaches `onItemRangeChanged`. The walk now finds 100 plus 250, so the group stores 350 and 2. The label switches to "select all", because `isAllSelected()` is false, and a tap on it then selects all as the label says. The button shows the formatted 350 bytes. Unticking the remaining two gives 0 and 0 and the plain label. If `onNoneSelected` fires, it sets "select all" as it always has.

Edge cases: a list that becomes empty after a clean shows the no-data text, a disabled button with its plain label, and keeps its last toolbar label. A notification arriving after bindings are cleared returns before touching any view. The `adapter` field comment still holds, since the repository listener and the click handlers still use it unchecked. I also extend the file's header comment so it mentions the data observer and the button summary.

A test should pin down three things. Toggling one item in a fully selected list updates the group's selected size and count and flips the label to "select all". The button text carries the selected size only while the count is above zero. The button is disabled exactly when the adapter holds no items. A further check: after `cleanGroup` empties the group and the repository reports it, the no-data text shows and the totals read zero.

@@ -3,13 +3,16 @@
  * initViews reads the group type from the launching intent and fetches the shared JunkRepository.
  * It may reorder that group's items, then hands them to the adapter a subclass supplies through
  * createAdapter. A repository listener reloads the adapter when that group changes. The selection
- * observer swaps the toolbar's right label and recomputes the group's selected size and count.
+ * observer swaps the toolbar's right label and recomputes the group's selected size and count;
+ * an adapter data observer does the same for any single-item change, and the clean button shows
+ * the selected size next to its label.
  */
 package com.valroren.cleaner.main.clean;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,23 +61,35 @@
      * repository group is shown, sorted, totalled and cleaned.
      */
     private int listType;
+    /**
+     * The clean button's own text from the layout, read once in initViews; the selection summary
+     * is appended to it, and it is shown as-is when nothing is selected.
+     */
+    private CharSequence cleanLabel;
+    /**
+     * Selected size and count last computed for the shown group; kept here so the clean button
+     * can be redrawn without walking the items again.
+     */
+    private long selectedBytes;
+    private int selectedCount;
 
     /**
      * Registered on the adapter after the initial items are in and removed in onDestroy; both
      * callbacks set the toolbar label to the opposite action, then refresh the group's selected
-     * totals.
+     * totals and the clean button. Selections between these two extremes reach the screen through
+     * the adapter data observer set up in initViews instead.
      */
     private SelectionObserver selectionListener = new SelectionObserver() {
         @Override
         public void onAllSelected() {
             toolBar.setRightText(getString(R.string.cancel_select_all));
-            updateSelectionStats();
+            refreshSelectionSummary();
         }
 
         @Override
         public void onNoneSelected() {
             toolBar.setRightText(getString(R.string.select_all));
-            updateSelectionStats();
+            refreshSelectionSummary();
         }
     };
 
@@ -84,6 +99,8 @@
         // opens this screen.
         listType = getIntent().getIntExtra(Placeholder.class.getName(), 6);
         toolBar.setTitle(AppUtils.getFileTypeName(listType));
+        // Kept before any summary is appended, so the plain label can be shown again later.
+        cleanLabel = btnClean.getText();
         junkRepository = CleanerApplication.getManager().createInstance(JunkRepository.class);
         junkRepository.addListener(groupListener = new JunkRepository.JunkListener() {
 
@@ -163,21 +180,38 @@
         recyclerView.addItemDecoration(new DividerDecoration(2.0F, 0.0F, 0.0F, 0xffdfdfdf));
         recyclerView.setAdapter(adapter);
 
-        // Shows the no-data text only while the adapter holds zero items.
+        // Shows the no-data text only while the adapter holds zero items, and keeps the selection
+        // summary in step with every change the adapter reports. Toggling a single item is
+        // probably reported as an item change rather than through selectionListener, which only
+        // hears about the all and none extremes. Payload changes arrive through the two-argument
+        // onItemRangeChanged, which the base class forwards to.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The view field is nulled when bindings are cleared, so a late notification
-                // returns here.
-                if (tvNoData == null) {
-                    return;
-                }
-                tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                refreshAfterAdapterChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshAfterAdapterChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshAfterAdapterChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshAfterAdapterChange();
             }
         });
-        // Fired right after the observer is registered, so the empty-text visibility reflects the
-        // initial item count.
+        // Fired right after the observer is registered, so the empty-text visibility, the label
+        // and the clean button reflect the initial items.
         adapter.notifyDataSetChanged();
         adapter.registerSelectionObserver(selectionListener);
 
@@ -212,24 +246,72 @@
 
     /**
      * Sums the sizes of items whose isSelected is true and counts them, then stores both on the
-     * group. For example, selected items of 100 and 250 bytes give 350 and 2. A null group leaves
-     * everything unchanged.
+     * group and in selectedBytes and selectedCount. For example, selected items of 100 and 250
+     * bytes give 350 and 2. A null group is left untouched and the screen's copy becomes zero.
      */
     private void updateSelectionStats() {
         JunkGroup group = junkRepository.getGroup(listType);
+        long bytes = 0L;
+        int count = 0;
         if (group != null) {
-            long selectedBytes = 0L;
-            int selectedCount = 0;
             List<JunkItem> items = group.getItems();
             for (JunkItem junkItem : items) {
                 if (junkItem.isSelected()) {
-                    selectedBytes += junkItem.getSize();
-                    selectedCount++;
-                }
-            }
-            group.setSelectedSize(selectedBytes);
-            group.setSelectedCount(selectedCount);
-        }
+                    bytes += junkItem.getSize();
+                    count++;
+                }
+            }
+            group.setSelectedSize(bytes);
+            group.setSelectedCount(count);
+        }
+        selectedBytes = bytes;
+        selectedCount = count;
+    }
+
+    /**
+     * Recomputes the group's selected totals and redraws the clean button from them.
+     */
+    private void refreshSelectionSummary() {
+        updateSelectionStats();
+        updateCleanButton();
+    }
+
+    /**
+     * Brings the empty text, the select-all label and the selection summary up to date after the
+     * adapter reports a change. The view fields are nulled when bindings are cleared, so a late
+     * notification returns here without touching them.
+     */
+    private void refreshAfterAdapterChange() {
+        if (tvNoData == null || toolBar == null || btnClean == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        tvNoData.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        // Same rule as selectionListener: the label offers the opposite of the current state. An
+        // empty list keeps whatever label the selection observer last set.
+        if (itemCount > 0) {
+            toolBar.setRightText(getString(adapter.isAllSelected()
+                    ? R.string.cancel_select_all : R.string.select_all));
+        }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Shows the selected size after the button's own label, for example the label followed by
+     * the formatted 350 bytes when items of 100 and 250 bytes are selected, and the plain label
+     * when nothing is selected. The button is enabled only while the list has items, matching the
+     * click handler, which ignores an empty list.
+     */
+    private void updateCleanButton() {
+        if (btnClean == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            btnClean.setText(cleanLabel + " (" + Formatter.formatFileSize(this, selectedBytes) + ")");
+        } else {
+            btnClean.setText(cleanLabel);
+        }
+        btnClean.setEnabled(adapter != null && adapter.getItemCount() > 0);
     }
 
     @Override
